When the session-end cleanup in clearNativeTokenInstallationCaches fails to remove the token keys, it stops there and the home-club logo URL stays behind, so the next session can start with a stale logo. clearRememberedSessionPreferences already attempts everything and reports all failures together. Please make every session-end clear follow that one rule: a failed part never skips another part, the earliest failure is what the caller gets, and later ones stay attached to it. The failure handling is also repeated in each clear and should exist once. Messages, removed keys and the undeclared IOException must stay as they are.

The session-end clears all share one contract. They use a synchronous commit(), treat a false result or an exception as a failure, and hand the caller an IOException that the signature does not declare. The contract is sound, but each of the five public clears spells it out again with its own try block, null check, throw and catch around sneakyThrow. The only thing that really differs between them is which file is touched and which keys go.

That repetition has let two policies grow up. clearRememberedSessionPreferences obtains the profile failure and the application failure as values, so it attempts both files whatever happens to the first. clearNativeTokenInstallationCaches instead throws as soon as the auth-file step fails and only calls clearTokenDashboardLogo afterwards. Its own doc comment says that a failed first step leaves the logo in place.

A concrete case shows the effect. Suppose the commit on the auth file returns false while the app file is healthy. Today the method throws an IOException reading "Failed to commit session-end native token installation caches deletion", and APP_KEY_HOME_CLUB_LOGO_URL is never touched. The app file could have been cleaned, yet the old club's logo is kept because of trouble in an unrelated file. With the new code the same exception with the same text reaches the caller, but the logo key has been removed by then.

The second case is both steps failing. Today the caller learns about the auth file only, because the logo step never runs. Under the new code the auth failure is still the exception thrown, and it carries one suppressed IOException reading "Failed to commit session-end token dashboard logo deletion". If only the logo step fails, the caller gets that logo exception on its own, exactly as now.

The smallest repair would be to copy the two-variable combination from clearRememberedSessionPreferences into the token clear. I don't want that, because it creates a second copy of the priority and addSuppressed logic, and any clear that later needs a third file would need a still larger ladder of null checks. The cause is that the rule for combining failures lives in one method body and not in something the clears share.

So I put the rule into a small private nested class, SessionClear, which represents one clear made of one or more steps. It has a step that wipes a whole file, a step that removes named keys in one commit, and a final throwIfFailed. It holds the earliest failure and attaches any later one to it as suppressed. Each public clear then reads as a short statement of what it removes, and none of them can choose its own policy by accident.

An object is a better fit here than a static helper taking a list of callables. The steps have different shapes, one being a wipe and the other a set of keys, and each needs its group name for the message. A chained call keeps the name, the file and the keys together. The object is created inside the method and dropped when the method returns, so nothing is remembered from one clear to the next.

Opening the file has to stay inside the guarded part. At present getAuthPreferences(context) and the other getters are called within the callable, so an exception raised while opening a file is wrapped as "Failed to delete session-end ... preferences" with the original as its cause. If the new steps took a ready SharedPreferences, that exception would escape before the step began, unwrapped, and would skip the remaining steps as well. For that reason the steps take a Callable that opens the file, and they call it themselves.

Cancellation and interruption need the same care. sessionPreferenceFailure deliberately lets CancellationException and InterruptedException through instead of turning them into an IOException, and I keep that. They end the clear at once, later steps do not run, and a failure collected earlier is dropped in their favour, which is also what happens today when the app-file step of the remembered clear is cancelled. An Error is not caught at all, so it still propagates unchanged. The nested try with its rethrowing catch clauses collapses into a multi-catch that goes through sneakyThrow, and that method itself stays as it is.

The order of steps matters because it decides which failure is primary. In the remembered clear the profile file goes first and the app file second, so the profile failure keeps its priority. In the token clear the auth file goes first, so a caller that inspects the message sees the same text as now whenever that step fails. The nine app-file keys of the remembered clear and the three passcode keys of the obsolete proof clear remain the same, and each set is still removed in a single commit.

Callers need no change. The token installation cleanup uses four of these methods and the session side effects use clearRememberedSessionPreferences, all through the existing static signatures with a context. The one difference they can observe is in clearNativeTokenInstallationCaches: the logo removal is now attempted after a token failure, and its own failure may ride along as suppressed. Whether the cleanup code calls clearTokenDashboardLogo again after such a failure still has to be checked, but removing an absent key is harmless.

I leave clearHomeclubRelatedPreferences alone, since it uses apply() and reports nothing by design. Pulling it into the same mechanism would make it synchronous and let it throw, which is a different promise to its callers and no part of this problem.

Some comments become false and have to move with the behaviour. The overview at the top names sessionPreferenceFailure as the collector, the doc on the token clear promises that the logo stays after a failure, and the note on APP_KEY_HOME_CLUB_LOGO_URL lists only two methods that remove it. The explanation of why both steps run belongs with SessionClear, with a short sentence left on the remembered clear about which failure wins.

Tests should pin down the token clear first: with an auth editor whose commit() returns false, the logo key is gone and the exception carries the existing token message with nothing suppressed. With both commits failing, there is exactly one suppressed exception and it names the logo. For the remembered clear I would hold the profile failure as primary and the app failure as suppressed. One more case should make a getter throw and expect a wrapped cause, and another should throw CancellationException from the first step and expect that same exception, with the second file untouched.

@@ -3,10 +3,10 @@
  * profile, group-ex, network, home club, biometric, and a messaging file whose name depends on the
  * current base URL. Most methods read or write one key in one of those files, and complex objects
  * are stored as JSON strings through JsonUtils. The clear methods either wipe whole files or
- * remove chosen keys. The session-end clears use synchronous commit(), collect a failed or
- * throwing commit as an IOException from sessionPreferenceFailure, and rethrow it undeclared
- * through sneakyThrow. The profile file is emptied whole by several clears, while the app file
- * loses only the keys that are listed by name.
+ * remove chosen keys. The session-end clears run through SessionClear: each step uses a
+ * synchronous commit(), a failed step never skips a later one, and the collected IOException is
+ * rethrown undeclared through sneakyThrow. The profile file is emptied whole by several clears,
+ * while the app file loses only the keys that are listed by name.
  */
 package com.tortevo.mobile.core.util;
 
@@ -126,8 +126,8 @@
     private static final String APP_KEY_LOGIN_MIGRATION_CAN_BE_SHOWN = "app_key_login_migration_shown";
     private static final String APP_KEY_LOGIN_MIGRATION_WAS_SHOWN = "app_key_login_migration_was_shown";
     /**
-     * Stored in the app file, yet removed by both clearTokenDashboardLogo and
-     * clearRememberedSessionPreferences.
+     * Stored in the app file, yet removed by clearTokenDashboardLogo,
+     * clearNativeTokenInstallationCaches and clearRememberedSessionPreferences.
      */
     public static final String APP_KEY_HOME_CLUB_LOGO_URL = "app_key_home_club_logo_url";
 
@@ -260,37 +260,29 @@
      * the signature does not declare.
      */
     public static void clearSessionProfilePreferences(Context context) {
-        try {
-            IOException failure = sessionProfilePreferenceFailure(context);
-            if (failure != null) {
-                // Thrown inside the try only so that the catch can route the checked IOException
-                // through sneakyThrow.
-                throw failure;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Removes the three token keys from the auth file with commit(). Only if that succeeds does it
-     * go on to clear the logo URL, so a failed first step leaves the logo in place.
+        new SessionClear()
+                .wipe("profile", () -> getProfilePreferences(context))
+                .throwIfFailed();
+    }
+
+    /**
+     * Removes the three token keys from the auth file and then the logo URL from the app file. The
+     * logo is removed even when the token step failed. If both steps fail, the token failure is
+     * thrown with the logo failure attached as suppressed.
      */
     public static void clearNativeTokenInstallationCaches(Context context) {
-        try {
-            IOException failure = sessionPreferenceFailure("native token installation caches", () -> getAuthPreferences(context).edit()
-                    .remove(AUTH_KEY_MWA_EMAIL_JWT)
-                    .remove(AUTH_KEY_MWA_AUTH_TOKEN)
-                    .remove(AUTH_KEY_MWA_PARTNER_TOKENS)
-                    .commit());
-            if (failure != null) {
-                throw failure;
-            }
-            // Has its own commit check and throws independently if the app-file removal fails.
-            clearTokenDashboardLogo(context);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        new SessionClear()
+                .remove(
+                        "native token installation caches",
+                        () -> getAuthPreferences(context),
+                        AUTH_KEY_MWA_EMAIL_JWT,
+                        AUTH_KEY_MWA_AUTH_TOKEN,
+                        AUTH_KEY_MWA_PARTNER_TOKENS)
+                .remove(
+                        "token dashboard logo",
+                        () -> getAppPreferences(context),
+                        APP_KEY_HOME_CLUB_LOGO_URL)
+                .throwIfFailed();
     }
 
     /**
@@ -298,18 +290,12 @@
      * undeclared IOException if commit() returns false or throws.
      */
     public static void clearTokenDashboardLogo(Context context) {
-        try {
-            IOException failure = sessionPreferenceFailure(
-                    "token dashboard logo",
-                    () -> getAppPreferences(context).edit()
-                            .remove(APP_KEY_HOME_CLUB_LOGO_URL)
-                            .commit());
-            if (failure != null) {
-                throw failure;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        new SessionClear()
+                .remove(
+                        "token dashboard logo",
+                        () -> getAppPreferences(context),
+                        APP_KEY_HOME_CLUB_LOGO_URL)
+                .throwIfFailed();
     }
 
     /**
@@ -317,95 +303,37 @@
      * the same commit-and-throw handling as the other session clears.
      */
     public static void clearObsoleteTokenProfileProof(Context context) {
-        try {
-            IOException failure = sessionPreferenceFailure("obsolete transient profile proof", () -> getProfilePreferences(context).edit()
-                    .remove("oldPasscode")
-                    .remove("newPasscode")
-                    .remove("confirmPasscode")
-                    .commit());
-            if (failure != null) {
-                throw failure;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        new SessionClear()
+                .remove(
+                        "obsolete transient profile proof",
+                        () -> getProfilePreferences(context),
+                        "oldPasscode",
+                        "newPasscode",
+                        "confirmPasscode")
+                .throwIfFailed();
     }
 
     /**
      * Wipes the whole profile file, then removes the remembered-login, guest, logo, magic sign-up,
-     * linking and migration keys from the app file.
+     * linking and migration keys from the app file. The profile failure takes priority, and an app
+     * failure on top of it is attached as suppressed.
      */
     public static void clearRememberedSessionPreferences(Context context) {
-        try {
-            IOException profileFailure = sessionProfilePreferenceFailure(context);
-            // Runs even when the profile clear failed, because failures are returned instead of
-            // thrown, so one failure never skips the other file.
-            IOException applicationFailure = sessionPreferenceFailure("remembered login", () -> getAppPreferences(context).edit()
-                    .remove(APP_KEY_LAST_EMAIL)
-                    .remove(APP_KEY_LAST_USER_NAME_STANDARD)
-                    .remove(APP_KEY_LAST_USER_XID)
-                    .remove(LAST_USED_GUEST_UUID)
-                    .remove(APP_KEY_HOME_CLUB_LOGO_URL)
-                    .remove(PREF_MAGIC_SIGN_UP_ACCOUNTS)
-                    .remove(PREF_MAGIC_SIGN_UP_HOME_CLUB_UUID)
-                    .remove(KEY_EGYM_MAGIC_LINKING_DATA)
-                    .remove(PREF_MIGRATION_USER_DATA)
-                    .commit());
-            // The profile failure takes priority. If both steps failed, the app failure is
-            // attached as suppressed, e.g. a false profile commit plus a throwing app write gives
-            // one IOException carrying one suppressed cause.
-            if (profileFailure != null) {
-                if (applicationFailure != null) {
-                    profileFailure.addSuppressed(applicationFailure);
-                }
-                throw profileFailure;
-            }
-            if (applicationFailure != null) {
-                throw applicationFailure;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Success is decided by the commit() result of emptying the whole profile file.
-     */
-    private static IOException sessionProfilePreferenceFailure(Context context) {
-        return sessionPreferenceFailure(
-                "profile",
-                () -> getProfilePreferences(context)
-                        .edit()
-                        .clear()
-                        .commit());
-    }
-
-    /**
-     * Runs the clear action and returns null on success, or an IOException naming preferenceGroup
-     * on failure, so callers can run several clears before deciding how to combine errors. A false
-     * result becomes a commit failure; any other exception becomes the wrapped cause.
-     */
-    private static IOException sessionPreferenceFailure(
-            String preferenceGroup,
-            Callable<Boolean> clearPreferences
-    ) {
-        try {
-            try {
-                if (!clearPreferences.call()) {
-                    return new IOException("Failed to commit session-end " + preferenceGroup + " deletion");
-                }
-            } catch (CancellationException cause) {
-                throw cause;
-            } catch (InterruptedException cause) {
-                throw cause;
-            } catch (Exception cause) {
-                return new IOException("Failed to delete session-end " + preferenceGroup + " preferences", cause);
-            }
-            // Reached only when call() returned true.
-            return null;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        new SessionClear()
+                .wipe("profile", () -> getProfilePreferences(context))
+                .remove(
+                        "remembered login",
+                        () -> getAppPreferences(context),
+                        APP_KEY_LAST_EMAIL,
+                        APP_KEY_LAST_USER_NAME_STANDARD,
+                        APP_KEY_LAST_USER_XID,
+                        LAST_USED_GUEST_UUID,
+                        APP_KEY_HOME_CLUB_LOGO_URL,
+                        PREF_MAGIC_SIGN_UP_ACCOUNTS,
+                        PREF_MAGIC_SIGN_UP_HOME_CLUB_UUID,
+                        KEY_EGYM_MAGIC_LINKING_DATA,
+                        PREF_MIGRATION_USER_DATA)
+                .throwIfFailed();
     }
 
     public static void clearHomeclubRelatedPreferences(Context context) {
@@ -840,6 +768,79 @@
         getProfilePreferences(context).edit().putString(USER_KEY_EGYM_USER_INFO, JsonUtils.serializeToJson(egymUserInfo)).apply();
     }
 
+    /**
+     * One session-end clear, made of steps that each commit to a single preference file. A failed
+     * step never skips a later one; throwIfFailed reports the collected failures at the end.
+     * Cancellation and interruption are not collected: they end the clear at once.
+     */
+    private static final class SessionClear {
+
+        /**
+         * Failure of the earliest failed step, or null while every step has succeeded. Failures of
+         * later steps are attached to it as suppressed.
+         */
+        @Nullable
+        private IOException firstFailure;
+
+        /**
+         * Empties the whole file. Like remove, it opens the file inside the step, so an exception
+         * from opening it counts as a failure of that step.
+         */
+        SessionClear wipe(String preferenceGroup, Callable<SharedPreferences> file) {
+            return attempt(preferenceGroup, () -> file.call().edit().clear().commit());
+        }
+
+        /**
+         * Removes the given keys in one commit and keeps the file's other keys.
+         */
+        SessionClear remove(String preferenceGroup, Callable<SharedPreferences> file, String... keys) {
+            return attempt(preferenceGroup, () -> {
+                SharedPreferences.Editor editor = file.call().edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                return editor.commit();
+            });
+        }
+
+        /**
+         * Throws the earliest failure undeclared, or returns normally when every step succeeded.
+         */
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                throw sneakyThrow(firstFailure);
+            }
+        }
+
+        private SessionClear attempt(String preferenceGroup, Callable<Boolean> clearPreferences) {
+            IOException failure = failureOf(preferenceGroup, clearPreferences);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != null) {
+                firstFailure.addSuppressed(failure);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null on success, or an IOException naming preferenceGroup. A false result becomes
+         * a commit failure; any other exception becomes the wrapped cause.
+         */
+        @Nullable
+        private static IOException failureOf(String preferenceGroup, Callable<Boolean> clearPreferences) {
+            try {
+                if (!clearPreferences.call()) {
+                    return new IOException("Failed to commit session-end " + preferenceGroup + " deletion");
+                }
+                return null;
+            } catch (CancellationException | InterruptedException cause) {
+                throw sneakyThrow(cause);
+            } catch (Exception cause) {
+                return new IOException("Failed to delete session-end " + preferenceGroup + " preferences", cause);
+            }
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
